Search results take longer to appear than they need to. The child-section loads of a search wait for one another, and the list is only announced when the last one is done, so the user waits for the sum of all response times. The more child sections a view has, the worse this gets.

The results should be ready about as soon as the slowest load has answered. The order of child sections must stay as it is, sections without matches must stay absent, and a failed load must still be logged and skipped without affecting the others. The result counts are not part of this.

The delay comes from how search runs its loads. It collects them in the loads list and passes them to Completable.concatArray, which subscribes to a load only after the previous one has completed. notifyPropertyChanged(BR.childSections) runs in the completion callback, so nothing is announced until the last load has finished. The waiting time is therefore the sum of all the individual times, although no load needs the result of another.

The sequence is there for a reason, though. Each branch of createCompletable adds its finished child section to childSections from inside doOnSuccess, and its doc comment says that concatArray sets the final order. Execution order and display order are thus the same thing. If I only swapped concatArray for a merge, the child sections would land in whatever order the responses arrive. Branches finishing on different threads could also modify the same mutable list at the same time.

So the side effect has to go first. I want each branch to hand its child section to search as a value and leave childSections alone. A load then has three possible outcomes: one child section, nothing because there were no matches, or an error. Maybe from RxJava models exactly that, and the file already builds on RxJava, so the only new import is io.reactivex.Maybe.

With values available, Maybe.concatArrayEager fits the need. It subscribes to all the loads up front, buffers what arrives early and emits in argument order. A toList after it gathers the child sections, and the success callback adds them to childSections in one step, directly before the existing notification. Sorting after a merge would also work, but it would need an index carried alongside every load, which the eager operator makes unnecessary.

Take three loads, A, B and C, that answer after 300, 500 and 200 ms. Under the present lines B starts at 300 ms and C at 800 ms, so the notification comes at about 1000 ms with the order A, B, C. Under the new lines all three start together. C is ready first and is held back, and the notification comes at about 500 ms, still with A, B, C. This assumes that the services do their work off the subscribing thread. If one of them blocks the caller, that part takes as long as it does now.

Failure handling can stay as it is. Each load is already wrapped with doOnError for logging and onErrorComplete for skipping, and Maybe offers both operators. The wrapping matters more now, because an error reaching concatArrayEager would cancel the loads still in flight. Since every load is wrapped before it is passed in, no error from a load gets that far. If B fails in the example above, the list becomes A, C and the error is logged once, as happens today.

Inside the branches, doOnSuccess becomes map, which builds the child section and returns it. The check that keeps empty sections out moves behind it as a filter on shows.isNotEmpty(). For a recordings search with two matching titles, the present code adds a child section with totalItems 2, and the new code emits that same child section. With no matches, the present code skips the add, while the new code builds a child section without shows and the filter drops it. The list ends up the same, at the cost of one short-lived object.

I use the same map and filter pair in all three branches so that they read alike. For program search the total still comes from response.resultCount, and the time period is still passed to the constructor. A response that reports 23 results therefore still yields a child section with totalItems 23, whatever the size of its first page. The comments explaining those two values move along with the lines they describe.

The visible difference in state is that childSections no longer grows while a search is running. It is cleared at the start, stays empty, and receives everything at once. Today it fills silently before the notification, so a reader that looks at it in between can find a partial list. SearchResultsController works with this view model, and I still have to check that it reads childSections only after the property change. The header comment says that childSections is filled as the loads succeed, so that sentence has to change too.

If no loads were collected, concatArrayEager gets an empty array and completes straight away. toList then yields an empty list, and the callback runs with nothing to add, so the outcome matches today's. Cancelling also works as before: the whole chain is one subscription in searchDisposables, and disposing it disposes every load in flight. doFinally still calls state.doneLoading() once, whether the chain succeeds, fails or is disposed.

The price is that a search now sends its load requests in a burst instead of one by one. The number is bounded by the child sections of one view, which I consider acceptable for a search that the user starts. I leave the count requests alone, because they do not hold back the child sections and parallel counts would need their own decision about failures. The loading state probably covers those counts as well, so an indicator tied to it may outlast the moment when the results are ready. I also keep the name createCompletable, since it is private and a rename would touch every call without helping speed.

A test should use sources whose completion it controls. It should check that all loads are subscribed before any has answered, then complete them in reverse and expect the listed order in childSections with a single notification for the filled list. Further cases should cover one failing load between two good ones, a load without matches, and a second search started while the first is pending, where nothing from the first may end up in childSections. A recordings case and a program search case should also pin totalItems, since both constructor calls move.

@@ -2,8 +2,8 @@
  * Drives the search results screen: a fixed row of top-level sections with result counts, and a
  * list of child sections of shows for whichever top-level section is active. A caller picks a
  * section with setActiveSection, then calls search. search cancels the previous search's requests,
- * starts the count requests and the child-section loads, and fills childSections as the loads
- * succeed. Each top-level section has its own source: program search with a time period and
+ * starts the count requests and the child-section loads, and fills childSections once all loads
+ * have ended. Each top-level section has its own source: program search with a time period and
  * date-range filter, the recordings list matched by title, or VOD channel videos matched by title.
  * loadNextPage later appends further pages to a search-backed child section, and after each load
  * every shown item is passed to the inherited loaders.
@@ -27,6 +27,7 @@
 import com.cylatra.tv.ui.search.results.items.SearchResultsSectionViewModel
 import com.cylatra.tv.util.observeOnMainThread
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.disposables.CompositeDisposable
 import net.zenvevik.core.util.Logger
 import net.zenvevik.autobind.adapters.BR
@@ -129,7 +130,7 @@
         childSections.clear()
         notifyPropertyChanged(BR.childSections)
 
-        val loads = mutableListOf<Completable>()
+        val loads = mutableListOf<Maybe<SearchResultsChildSectionViewModel>>()
         when(activeSectionId) {
             // The all view gets one child section per other top-level section, using the same date
             // ranges as countResults.
@@ -187,14 +188,17 @@
             }
         }
 
-        // concatArray runs the loads one after another, so child sections are appended in the
-        // order listed above. A failed load is only logged and skipped, so the rest still run.
-        searchDisposables.add(Completable
-            .concatArray(*loads.map { load -> load.doOnError { Logger.e(it) }.onErrorComplete() }.toTypedArray())
+        // concatArrayEager subscribes to all loads at once but emits their child sections in the
+        // order listed above, whichever load answers first. A failed load is only logged and
+        // skipped, so the rest still arrive.
+        searchDisposables.add(Maybe
+            .concatArrayEager(*loads.map { load -> load.doOnError { Logger.e(it) }.onErrorComplete() }.toTypedArray())
+            .toList()
             .doFinally { state.doneLoading() }
-            .subscribe({
+            .subscribe({ loadedSections ->
                 // Runs once, after every load has completed or been skipped, so childSections is
                 // notified a single time with all its sections present.
+                childSections.addAll(loadedSections)
                 notifyPropertyChanged(BR.childSections)
                 // The inherited loaders receive the shows of all child sections as one list.
                 val shows = mutableListOf<BaseShowViewModel>()
@@ -307,11 +311,11 @@
     }
 
     /**
-     * Builds the load for one child section. Each branch adds its section to childSections only
-     * from doOnSuccess and completes without a value, so the concatArray in search sets the final
-     * order. The section string becomes the child section's label.
-     */
-    private fun createCompletable(sectionId: Int, query: String, filterQuery: String?, section: String): Completable {
+     * Builds the load for one child section. Each branch emits its section, or completes without a
+     * value when nothing matches, and never touches childSections, so search can run the loads side
+     * by side and set the final order. The section string becomes the child section's label.
+     */
+    private fun createCompletable(sectionId: Int, query: String, filterQuery: String?, section: String): Maybe<SearchResultsChildSectionViewModel> {
         when(sectionId) {
             // Recordings are matched locally: a recording is kept when its title contains the
             // query, compared case-sensitively, and a null title never matches.
@@ -319,7 +323,7 @@
                 return recordingsService.getRecordings()
                     .filter { it.title?.contains(query) ?: false }
                     .toList()
-                    .doOnSuccess { recordings ->
+                    .map { recordings ->
                         val items = recordings
                             .map { recording ->
                                 BaseShowViewModel(context).also {
@@ -335,17 +339,15 @@
                             }
                             .toList()
                         val newList = ArrayList(items)
-                        // With no matches no child section is added, so sections without results
-                        // never appear in childSections.
-                        if (newList.isNotEmpty()) {
-                            // totalItems equals the number of items passed to addShows, so
-                            // loadNextPage returns at once for this child section.
-                            val viewModel = SearchResultsChildSectionViewModel(section, query, filterQuery, recordings.size)
-                            viewModel.addShows(newList)
-                            childSections.add(viewModel)
-                        }
-                    }
-                    .ignoreElement()
+                        // totalItems equals the number of items passed to addShows, so
+                        // loadNextPage returns at once for this child section.
+                        val viewModel = SearchResultsChildSectionViewModel(section, query, filterQuery, recordings.size)
+                        viewModel.addShows(newList)
+                        viewModel
+                    }
+                    // With no matches no child section is emitted, so sections without results
+                    // never appear in childSections.
+                    .filter { it.shows.isNotEmpty() }
             }
 
             // Scans every video of every VOD channel and keeps those whose info title contains the
@@ -353,7 +355,7 @@
             SearchResultsSectionViewModel.ID_VOD -> {
                 return channelsService.vodChannels
                     .toList()
-                    .doOnSuccess { channels ->
+                    .map { channels ->
                         val items = channels
                             .flatMap { channel ->
                                 channel.videos
@@ -372,13 +374,11 @@
                             }
                             .toList()
                         val newList = ArrayList(items)
-                        if (newList.isNotEmpty()) {
-                            val viewModel = SearchResultsChildSectionViewModel(section, query, filterQuery, items.size)
-                            viewModel.addShows(newList)
-                            childSections.add(viewModel)
-                        }
-                    }
-                    .ignoreElement()
+                        val viewModel = SearchResultsChildSectionViewModel(section, query, filterQuery, items.size)
+                        viewModel.addShows(newList)
+                        viewModel
+                    }
+                    .filter { it.shows.isNotEmpty() }
             }
 
             else -> {
@@ -387,7 +387,7 @@
                 return searchService
                     .search(query, filterQuery, sectionIdToTimePeriod(sectionId), 0, ITEMS_PER_PAGE)
                     .observeOnMainThread()
-                    .doOnSuccess { response ->
+                    .map { response ->
                         val items = response.data
                             .map { raw ->
                                 BaseShowViewModel(context).also {
@@ -406,16 +406,14 @@
                             }
                             .toList()
                         val newList = ArrayList(items)
-                        if (newList.isNotEmpty()) {
-                            // totalItems comes from the server's resultCount rather than the page
-                            // size. The time period is stored so loadNextPage can repeat this
-                            // search, and only this branch stores one.
-                            val viewModel = SearchResultsChildSectionViewModel(section, query, filterQuery, response.resultCount, sectionIdToTimePeriod(sectionId))
-                            viewModel.addShows(newList)
-                            childSections.add(viewModel)
-                        }
-                    }
-                    .ignoreElement()
+                        // totalItems comes from the server's resultCount rather than the page
+                        // size. The time period is stored so loadNextPage can repeat this
+                        // search, and only this branch stores one.
+                        val viewModel = SearchResultsChildSectionViewModel(section, query, filterQuery, response.resultCount, sectionIdToTimePeriod(sectionId))
+                        viewModel.addShows(newList)
+                        viewModel
+                    }
+                    .filter { it.shows.isNotEmpty() }
             }
         }
     }
